LegacyColors asks for twelve colors and checks each one, but only colorOnBackground and accent can be read back afterwards. The other ten, such as background, overlay, error and dialogBackground, are silently lost, so a caller who supplies a full theme gets an object that forgets most of it. Every color given to the class, or chosen by its defaults, should be readable from the instance under the name the constructor uses for it. Existing construction calls and reads of colorOnBackground and accent must go on working unchanged. The class comments should describe the result correctly.

The twelve-argument constructor takes colorOnBackground, background, colorOnAccent and nine more, and its comment says all twelve go through Intrinsics.s. After that it assigns just two fields, colorOnBackground and accent. The remaining ten arguments go out of scope when the constructor returns. The no-argument constructor ends in the same way: customColor1 and customColor2 are passed to Intrinsics.s right above the assignments, and then nothing holds on to them.

I treat this as a bug and not just as an unused feature, because the signature makes a promise that the object does not keep. A caller has to supply a background and an errorVariant, and nothing in the signature signals that they have no effect. Suppose I build two themes that differ only in background, one with Color.valueOf(0xFF102030) and the other with Color.valueOf(0xFFFFFFFF). Under the present lines there is no way to tell the resulting objects apart by their colors, since both expose only colorOnBackground and accent. An expression like theme.background does not even compile.

With a field for each color, theme.background.toArgb() gives 0xFF102030 for the first theme and 0xFFFFFFFF for the second. If both were given an accent of 0xFFFFAA00, theme.accent.toArgb() gives 0xFFFFAA00 before and after, because that assignment does not change. For the no-argument constructor, customColor1 currently disappears after its check; afterwards the field customColor1 refers to that very Color object. I don't need to know the palette values to be sure of that, since the local is stored directly.

The class already exposes its colors as public final Color fields, so ten more of the same kind is the natural shape. A map or list would need keys or positions and would sit oddly beside the two fields that exist. Getters for only the new colors would leave two ways of reading one theme. Cutting the constructor down to the two colors that are kept would also remove the mismatch, but it would break whoever passes twelve, and it would settle the question by discarding the theme information that the class is plainly meant to receive.

I could also have the no-argument constructor hand its values to the longer one, so that the assignments exist once. That is tempting, but it means reshaping how the defaults are built and checked, which goes beyond the lost values. Both constructors keep their own checks and assignments. The final modifier helps here: if either constructor misses one of the new fields, the class does not compile, so the two cannot drift apart in which fields they set.

What the compiler will not catch is a swap, because all twelve values have the same type. So I keep the fields and both assignment blocks in the order of the constructor parameters, and each field takes the name of its parameter. That makes a crossed pair such as error and errorVariant easy to spot. The parameter order itself must not move, because positional callers would still compile and would silently get the wrong colors.

For existing callers nothing should shift. CustomMediaController reads accent for the thumb and the progress tint, and colorOnBackground for the indeterminate tint, and both keep their type and value. PlayerViewModel creates its default theme through the no-argument constructor, which stays available. The checks still run before any assignment, so a rejected argument is rejected at the same point as now. The only cost is that an instance retains twelve Color references where it retained two, which is negligible for a theme object. The header comment speaks of two kept values and the constructor comment names only colorOnBackground and accent as stored; both statements become false, so they have to be reworded.

A test should pass twelve distinct colors to the longer constructor and assert that each field is the argument of the same name, since distinct values are what expose a swap. A second test should build the default theme and compare each field with the conversion of its ColorPalette entry, including the two that were already exposed. These tests probably need an Android runtime or a substitute for it, because they depend on the real android.graphics.Color.

@@ -1,8 +1,8 @@
 /*
- * Keeps two platform android.graphics.Color values, colorOnBackground and accent. The no-argument
+ * Keeps twelve platform android.graphics.Color values, one public field per color. The no-argument
  * constructor builds twelve Color objects from the same ColorPalette entries that ComposeColors
  * uses as its defaults, each converted through androidx.compose.ui.graphics.a.D and then
- * Color.valueOf. It passes each to Intrinsics.s with its name before storing the two fields. The
+ * Color.valueOf. It passes each to Intrinsics.s with its name before storing the fields. The
  * other constructor takes the twelve colors from the caller in the same order.
  */
 package app.systemui;
@@ -12,8 +12,19 @@
 import android.graphics.Color;
 
 public final class LegacyColors {
+    // Declared in the order of the constructor parameters.
     public final Color colorOnBackground;
+    public final Color background;
+    public final Color colorOnAccent;
+    public final Color alternativeBackground;
+    public final Color overlay;
     public final Color accent;
+    public final Color error;
+    public final Color errorVariant;
+    public final Color dialogBackground;
+    public final Color dialogBackgroundVariant;
+    public final Color customColor1;
+    public final Color customColor2;
 
     public LegacyColors() {
         // The mapping matches ComposeColors's defaults: colorOnBackground is silver, accent is
@@ -44,12 +55,22 @@
         Intrinsics.s(customColor1, "customColor1");
         Intrinsics.s(customColor2, "customColor2");
         this.colorOnBackground = colorOnBackground;
+        this.background = background;
+        this.colorOnAccent = colorOnAccent;
+        this.alternativeBackground = alternativeBackground;
+        this.overlay = overlay;
         this.accent = accent;
+        this.error = error;
+        this.errorVariant = errorVariant;
+        this.dialogBackground = dialogBackground;
+        this.dialogBackgroundVariant = dialogBackgroundVariant;
+        this.customColor1 = customColor1;
+        this.customColor2 = customColor2;
     }
 
     /**
      * Arguments follow the order of the no-argument constructor's locals; all twelve go through
-     * Intrinsics.s before colorOnBackground and accent are stored.
+     * Intrinsics.s before any is stored, and each is then kept in the field of the same name.
      */
     public LegacyColors(Color colorOnBackground, Color background, Color colorOnAccent, Color alternativeBackground,
             Color overlay, Color accent, Color error, Color errorVariant, Color dialogBackground,
@@ -67,6 +88,16 @@
         Intrinsics.s(customColor1, "customColor1");
         Intrinsics.s(customColor2, "customColor2");
         this.colorOnBackground = colorOnBackground;
+        this.background = background;
+        this.colorOnAccent = colorOnAccent;
+        this.alternativeBackground = alternativeBackground;
+        this.overlay = overlay;
         this.accent = accent;
+        this.error = error;
+        this.errorVariant = errorVariant;
+        this.dialogBackground = dialogBackground;
+        this.dialogBackgroundVariant = dialogBackgroundVariant;
+        this.customColor1 = customColor1;
+        this.customColor2 = customColor2;
     }
 }
